Each row in the runner review list receives the reviewer's whole text, and the row offers no way to fold it. One long review can push the others off the screen, which makes the list hard to skim. A review that runs past four lines should start shortened with an ellipsis. Tapping its text should open it in full, and tapping again should shorten it. An opened review must still be open after the user scrolls away and back, and no other review may open with it. Tapping a text that is not shortened should still count as a tap on the row.

The row binding hands the review text straight to `tv_content`. For an older review with content, it makes the view visible and sets the full string; for one without, it sets an empty string. Nothing in the holder's constructor or at the end of `setData` limits the number of lines or reacts to a touch on the text. How tall a row gets is therefore decided by how much the reviewer wrote, unless the item layout happens to cap it, and in that case the user has no way to reach the rest.

What I want is a fold that belongs to the row itself. The screens I know of, `PingJiaAc`, `BuisnessPJFM` and `UserPJFM`, simply construct the adapter with `new RunnerPJAdapter(mActivity)`. If the behaviour lives entirely in the adapter and its holder, all of them get it with the same constructor call and none has to opt in. I set the limit at four lines, in a constant, because that is enough to judge a review while still leaving several rows on a screen.

The main trap is recycling. A holder is reused for different reviews, so a flag stored on the holder would let an opened state leak into whichever review lands there next. The state has to be tied to the review, so the adapter keeps a set of opened `RunnerPJBean` objects and the holder only remembers which bean it currently shows. Every bind then sets the line limit from that set, in both directions: an opened review gets `Integer.MAX_VALUE`, any other gets four. Setting it only when opening would leave a recycled view unlimited.

I considered keying the state by list position, which looks simpler. Positions shift when items are inserted or when a list is refreshed, so an opened mark could end up on a stranger's review. Keying by the bean avoids that. The cost is that the set could keep old beans alive after a refresh replaces them, so I back it with a `WeakHashMap`: once nothing else refers to a review, its mark can go too. A reload that builds new bean objects probably starts everything folded again, which seems right for fresh data. If the bean defines its own `equals`, two equal reviews would share a mark; I think that is unlikely, but it is worth a quick check.

The second question is what a tap means when there is nothing to unfold. Giving `tv_content` a click listener makes it swallow taps that would otherwise reach the row. If a screen relies on item clicks, short reviews would suddenly have a dead area in the middle. So the handler first asks whether the text is open or cut off, and if it is neither, it passes the tap on with `itemView.performClick()`. That call does nothing harmful when the row has no listener. A long press on the text is not forwarded, so any screen that uses one on these rows still has to be checked.

To know whether text is cut off, I ask the view's `Layout` at the moment of the tap. Doing it during binding would be too early, because a freshly created row has not been measured and has no layout yet. Counting characters would be no substitute either, since line breaks, font scale and screen width all change the answer. With a four-line limit and an end ellipsis, the text is cut if the layout reports more than four lines, or exactly four with ellipsized characters on the last one. A missing layout counts as not cut.

Take a review that needs twelve lines on a given phone. At present the view is given all twelve lines' worth of text, and the row code imposes no limit on it. With the fold, it binds with a limit of four and ends in an ellipsis. A tap finds ellipsized characters on line four, puts the bean in the set and lifts the limit, so all twelve lines appear. A second tap finds the bean in the set, takes it out and restores four.

Now take a review of two lines. It looks the same before and after, since two is under the limit. Its layout reports two lines, so a tap changes no state and goes to the row. A review that is exactly four lines long with nothing hidden behaves the same way, because the ellipsis count on its last line is zero. An empty content string also falls into this group.

The limit has to be applied after the text is chosen, at the very end of `setData`. The header comment says a version "2" review takes its text from `new_content` while others use `content`; placing the call after that branching covers both kinds with one line and leaves their texts and visibility alone. That header comment should mention the fold as well, since it describes what a row does.

A test should bind a long review, tap it, rebind the same holder to another long review and confirm the limit is back to four, then rebind the first and confirm it is open. It should also tap a four-line text with nothing hidden and check that the row's click listener fires once and the review is not marked as open. A long review tapped twice should end at four lines. These need a real measuring pass, so an instrumented test is probably the better home for them.

@@ -2,12 +2,14 @@
  * Shows runner reviews in an EasyRecyclerView list, with one holder per row that fills the name,
  * time, star rating and text from a RunnerPJBean. A review whose version is "2" takes its text
  * from new_content and can hide the reviewer's nick. Any other review uses content, and its text
- * view is cleared when that is empty.
+ * view is cleared when that is empty. A text of more than four lines starts folded, and a tap on
+ * it unfolds it or folds it again.
  */
 package com.fenvobex.ipaotuirunner.adapter;
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,23 @@
 import com.fenvobex.ipaotuirunner.view.MyRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 跑手评价的adapter
  */
 public class RunnerPJAdapter extends RecyclerArrayAdapter<RunnerPJBean> {
+    /** A review text that needs more lines than this starts folded. */
+    private static final int COLLAPSED_LINES = 4;
+
     Activity mActivity;
+    // Reviews the user has unfolded. The state belongs to the review and not to the holder, which
+    // is recycled. The keys are weak, so a review that leaves the list is not kept alive here.
+    private final Set<RunnerPJBean> mExpanded =
+            Collections.newSetFromMap(new WeakHashMap<RunnerPJBean, Boolean>());
 
     public RunnerPJAdapter(Activity activity) {
         super(activity);
@@ -46,6 +58,8 @@
         TextView tv_name, tv_time,tv_content;
         MyRatingBar rb_all;
         RecyclerView reclv_history;
+        // The review this holder shows at the moment.
+        RunnerPJBean mBean;
 
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.lv_runnerpj_item);
@@ -54,6 +68,13 @@
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             rb_all = (MyRatingBar) itemView.findViewById(R.id.rb_all);
             reclv_history = (RecyclerView) itemView.findViewById(R.id.reclv_history);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
         }
 
         @Override
@@ -89,8 +110,41 @@
                     tv_content.setText("");
                 }
             }
+            mBean = bean;
+            applyContentLines();
+        }
 
+        /**
+         * Unfolds or folds the review text. A tap on a text with nothing hidden goes to the row.
+         */
+        private void toggleContent() {
+            boolean expanded = mExpanded.contains(mBean);
+            if (!expanded && !isContentCut()) {
+                itemView.performClick();
+                return;
+            }
+            if (expanded) {
+                mExpanded.remove(mBean);
+            } else {
+                mExpanded.add(mBean);
+            }
+            applyContentLines();
+        }
 
+        // Sets the limit in both directions, so a recycled row does not keep an earlier one.
+        private void applyContentLines() {
+            tv_content.setMaxLines(mExpanded.contains(mBean) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        // Only meaningful once the row is measured; before that there is no layout to ask.
+        private boolean isContentCut() {
+            Layout layout = tv_content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES
+                    || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
         }
 
     }
